The four add overloads in the form save adapter each carry their own full copy of the same logic: look for a row by response id, update it when one is found, otherwise insert, then work out the local id. A correction to that logic has to be made four times, and one missed copy would let the overloads drift apart unnoticed. Please have the logic live in one place, so each overload states only which columns it writes. Signatures, returned ids, stored values and the columns each overload leaves alone must stay exactly as they are.

All four add methods end in the same seventeen lines. They query for placeapp_pro_id by response id, check that the response id is non-empty and the cursor has a row, then either update and read the id from the cursor, or insert and parse the id from the returned Uri. I compare the four tails statement by statement and find no difference in conditions, selection strings or the order of calls. The only extra is a comment about binding null, and that appears in the first copy alone.

What really differs is the part above the tail, where each overload fills its ContentValues. The two-argument version writes form id, response id, date and a status of 0. The next one adds the scan result. The third takes the status from the caller. The last one also writes the exchange flag and uses submitDate instead of the current time. That is the information a reader wants from these methods, and it is buried under the repeated block.

The cost is mostly in maintenance. The rule that a null or empty response id always inserts is a subtle one, because the query still runs with an empty string and its result is then ignored. Anyone who touches that rule in one overload has to remember three more. Nothing in the code would flag a missed copy, and the symptom would be a row saved differently depending on which overload a screen happens to use.

So I want one private method that takes the prepared values and the response id, performs the update or insert, and returns the local id. I call it saveByResponseId, since the response id is what decides between the two outcomes. It builds the table Uri itself, which means the overloads no longer need a Uri local at all. Each of them then reads as a list of columns followed by a single return.

The obvious alternative is to chain the overloads, each calling the next longer one with defaults. That works for only one pair. The three-argument and four-argument versions write the same five columns in the same order, and differ only in the status being 0 or the caller's value. The three-argument version can therefore simply call the four-argument one with 0, and I do that instead of repeating the column list.

Chaining the two-argument version would be wrong. It never puts placeapp_pro_scan_result into its values, so an update leaves that column alone. Passing a null scan result down would put the key in with a null, and the update would then wipe the stored value, which is exactly what the comment on the three-argument version says happens for a null there. The two-argument version has to keep its own values.

The same reasoning stops me from routing the four-argument version through the six-argument one. Only the longest overload writes placeapp_pro_exchange. If the shorter one passed false, updating a row whose flag is set would clear it, where today the flag survives. A column that is absent from the values and a column with a default are different things on update, and I put that in the comment on the shared method so nobody folds the overloads further by mistake.

Take a row with local id 4, response id "r1" and scan result "abc", and call add(12, "r1", "xyz"). Today the query finds the row, the update writes form id 12, scan result "xyz", status 0 and the current time, and the method returns 4 from the cursor. Afterwards the call goes to the four-argument version with status 0, which fills the same five keys, and the shared method does the same query and update and returns 4. If the call is add(12, "r1") instead, no scan result key is present in either version, so "abc" stays in place.

Now take add(12, "", "xyz"). Today the query runs, the length check fails, a new row is inserted, and if the returned Uri ends in 9 the method returns 9. The shared method takes the same path to the same number. A null response id follows it too: null is bound as an empty string for the query only, while the values still carry the null, so the new row stores null and not an empty string. I keep that distinction by leaving the values untouched in the shared method.

Several rows holding the same response id are also worth a thought. The update selects on the response id, so it touches all of them, while the returned id comes from the first row of the cursor. The query passes null as its sort order, so which row comes first is up to the provider. I leave this alone, since picking a particular row would be a change of behaviour and not a tidying of structure.

It is tempting to skip the query when the response id is empty, because its result is never used then. I decide against doing that here. It would alter which provider calls are made, and the point of this work is that every overload does precisely what it did before. With the logic in one place, such a step becomes a small and separate decision. For the same reason I keep the order of calls as it is, with the id read after the update and the cursor closed after the insert.

Callers need no attention. The review screen uses the three-argument form with both a real and an empty response id, and the four-argument form with status 1, and it turns a null scan result into an empty string first. The list of the user's forms also calls add, probably with the full set of arguments. All the public signatures keep their parameters and their long return type, so these calls compile and resolve as they do now.

The comments need a little care. The remark about null being bound as an empty string belongs with the query, so it moves into the shared method, where it now covers all four overloads. The descriptions above the shorter overloads still hold: the three-argument one is the same upsert plus the scan result, and the four-argument one is that with the caller's status instead of 0.

A test should pin down the points where a careless merge would go wrong. For each overload, saving twice with "r1" should return the same id and leave one row, and saving twice with an empty or null response id should give two different ids. The two-argument form should preserve an existing scan result on update, the three-argument and four-argument forms should preserve a set exchange flag, and the three-argument form should reset a status of 1 to 0. For the longest form, the stored date should equal submitDate. All of these should hold both before and after the change.

@@ -72,12 +72,59 @@
    * gives 7. A null or empty responseId therefore always inserts.
    */
   public long add(long formId, String responseId) {
-    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormsSaveTableAdapter.TABLE_NAME);
     ContentValues values = new ContentValues();
     values.put("placeapp_pro_form_id", formId);
     values.put("placeapp_pro_response_id", responseId);
     values.put("placeapp_pro_date", (new Date()).getTime());
     values.put("placeapp_pro_status", 0);
+    return saveByResponseId(responseId, values);
+  }
+
+  /**
+   * Same upsert as the two-argument add, but it also stores the scan result; on update a null
+   * scanResult overwrites the stored value with NULL.
+   */
+  public long add(long formId, String responseId, String scanResult) {
+    return add(formId, responseId, scanResult, 0);
+  }
+
+  /**
+   * Same upsert again, with the caller's status instead of 0.
+   */
+  public long add(long formId, String responseId, String scanResult, int status) {
+    ContentValues values = new ContentValues();
+    values.put("placeapp_pro_form_id", formId);
+    values.put("placeapp_pro_response_id", responseId);
+    values.put("placeapp_pro_scan_result", scanResult);
+    values.put("placeapp_pro_date", (new Date()).getTime());
+    values.put("placeapp_pro_status", status);
+    return saveByResponseId(responseId, values);
+  }
+
+  /**
+   * Full upsert in which the caller supplies every column, including the exchange flag and the
+   * date, which here is submitDate rather than the current time. The boolean goes through
+   * ContentValues, and getAll reads it back as an integer compared with 1.
+   */
+  public long add(long formId, String responseId, String scanResult, int status, boolean isEchange,
+                  long submitDate) {
+    ContentValues values = new ContentValues();
+    values.put("placeapp_pro_form_id", formId);
+    values.put("placeapp_pro_response_id", responseId);
+    values.put("placeapp_pro_scan_result", scanResult);
+    values.put("placeapp_pro_status", status);
+    values.put("placeapp_pro_exchange", isEchange);
+    values.put("placeapp_pro_date", submitDate);
+    return saveByResponseId(responseId, values);
+  }
+
+  /**
+   * Shared upsert behind the add overloads: updates every row holding a non-empty responseId and
+   * returns the first match's id, or inserts a new row and returns its id. On update, columns
+   * missing from values keep what they hold, so each overload puts in only the columns it owns.
+   */
+  private long saveByResponseId(String responseId, ContentValues values) {
+    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormsSaveTableAdapter.TABLE_NAME);
     // Null is bound as "" because selection arguments are strings; the query result is only used
     // when responseId is non-empty.
     Cursor cursor =
@@ -97,102 +144,6 @@
       saveId = Long.parseLong(resultUri.getLastPathSegment());
     }
     return saveId;
-  }
-
-  /**
-   * Same upsert as the two-argument add, but it also stores the scan result; on update a null
-   * scanResult overwrites the stored value with NULL.
-   */
-  public long add(long formId, String responseId, String scanResult) {
-    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormsSaveTableAdapter.TABLE_NAME);
-    ContentValues values = new ContentValues();
-    values.put("placeapp_pro_form_id", formId);
-    values.put("placeapp_pro_response_id", responseId);
-    values.put("placeapp_pro_scan_result", scanResult);
-    values.put("placeapp_pro_date", (new Date()).getTime());
-    values.put("placeapp_pro_status", 0);
-    Cursor cursor =
-        mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
-            "placeapp_pro_response_id" + "=?", new String[]{responseId == null ? "" : responseId},
-            null);
-    long saveId;
-    if (responseId != null && responseId.length() > 0 && cursor.moveToFirst()) {
-      mContext.getContentResolver().update(uri, values, "placeapp_pro_response_id" + "=?",
-          new String[]{responseId});
-      saveId = cursor.getLong(0);
-      cursor.close();
-    }
-    else {
-      Uri resultUri = mContext.getContentResolver().insert(uri, values);
-      cursor.close();
-      saveId = Long.parseLong(resultUri.getLastPathSegment());
-    }
-    return saveId;
-  }
-
-  /**
-   * Same upsert again, with the caller's status instead of 0.
-   */
-  public long add(long formId, String responseId, String scanResult, int status) {
-    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormsSaveTableAdapter.TABLE_NAME);
-    ContentValues values = new ContentValues();
-    values.put("placeapp_pro_form_id", formId);
-    values.put("placeapp_pro_response_id", responseId);
-    values.put("placeapp_pro_scan_result", scanResult);
-    values.put("placeapp_pro_date", (new Date()).getTime());
-    values.put("placeapp_pro_status", status);
-    Cursor cursor =
-        mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
-            "placeapp_pro_response_id" + "=?", new String[]{responseId == null ? "" : responseId},
-            null);
-    long saveId;
-    if (responseId != null && responseId.length() > 0 && cursor.moveToFirst()) {
-      mContext.getContentResolver().update(uri, values, "placeapp_pro_response_id" + "=?",
-          new String[]{responseId});
-      saveId = cursor.getLong(0);
-      cursor.close();
-    }
-    else {
-      Uri resultUri = mContext.getContentResolver().insert(uri, values);
-      cursor.close();
-      saveId = Long.parseLong(resultUri.getLastPathSegment());
-    }
-    return saveId;
-  }
-
-  /**
-   * Full upsert in which the caller supplies every column, including the exchange flag and the
-   * date, which here is submitDate rather than the current time. The boolean goes through
-   * ContentValues, and getAll reads it back as an integer compared with 1.
-   */
-  public long add(long formId, String responseId, String scanResult, int status, boolean isEchange,
-                  long submitDate) {
-    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormsSaveTableAdapter.TABLE_NAME);
-    ContentValues values = new ContentValues();
-    values.put("placeapp_pro_form_id", formId);
-    values.put("placeapp_pro_response_id", responseId);
-    values.put("placeapp_pro_scan_result", scanResult);
-    values.put("placeapp_pro_status", status);
-    values.put("placeapp_pro_exchange", isEchange);
-    values.put("placeapp_pro_date", submitDate);
-    Cursor cursor =
-        mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
-            "placeapp_pro_response_id" + "=?", new String[]{responseId == null ? "" : responseId},
-            null);
-    long saveId;
-    if (responseId != null && responseId.length() > 0 && cursor.moveToFirst()) {
-      mContext.getContentResolver().update(uri, values, "placeapp_pro_response_id" + "=?",
-          new String[]{responseId});
-      saveId = cursor.getLong(0);
-      cursor.close();
-    }
-    else {
-      Uri resultUri = mContext.getContentResolver().insert(uri, values);
-      cursor.close();
-      saveId = Long.parseLong(resultUri.getLastPathSegment());
-    }
-    return saveId;
-
   }
 
 
